The gear view does not always come to rest on the mode that was last asked for. If Start is called for another mode while a turn is still running, the request is silently dropped. The rim and image then stay on the earlier target while the device is in a different mode. Even without such a request, the last frame of a switch is never painted, so a faint trace of the old image stays on screen. Every switch should end showing exactly the latest requested mode, and requests that arrive mid-animation should be carried out rather than lost.

Start only accepts a new mode in two situations. One is when no animation object exists yet. The other is when it exists and g_backgrournd is null, which the animation thread clears on its last tick. While a turn is in progress g_backgrournd still holds the incoming image, so neither branch matches and the call does nothing. g_CurrentMode already holds the target of the running turn, so nothing records that a newer mode was wanted. A quick Start(2) followed by Start(3) from mode 1 leaves the view resting on mode 2 for good.

The end of a turn has a second gap. TimerOutEvent calls surfaceDraw first and only then, when count equals FrameCount, swaps g_backgrournd into g_foreground and sets AlphaValue back to 0xff. The comment there admits the swap "only shows on the next draw". No next draw comes, because the loop stops once TimerOutEvent returns false. For a one-step switch the last painted frame still has AlphaValue at 5, so the old image sits at alpha 5 over the new one at 250. For a two-step switch, alpha is already 0 at the end, so the missing redraw is harmless there. Either way, the surface keeps whatever the last animated frame was, not the resting frame.

A third weakness sits in the loop itself. HaveNext is a field of TurboGearAnimation and is shared by every run. The second branch of Start starts the same Runnable on a new Thread as soon as g_backgrournd becomes null. The old thread, though, has not yet written false into HaveNext at that moment. If the new thread has already set HaveNext to true, the old thread's late write of false ends the new run after one tick. A queued request would hit exactly this window, so the loop condition has to belong to each run.

I want the view to always settle on the latest requested mode. A request made during a turn should wait and then be carried out. I considered cancelling the running turn and jumping straight to the new one. That would snap the rim away from a half-finished angle, and the fade would restart from a mixed image. Chaining is smoother: the running turn finishes its own ticks, and the next one starts from the resting angle of the mode just reached. Only the newest waiting request matters, so a single pending mode is enough and no queue is needed.

Chaining must stay on the animation thread. Handing it to a new thread would run straight back into the HaveNext race. The tick count is the obstacle: run's local Count keeps growing, while TimerOutEvent compares it with FrameCount. I will store the count at which the current turn began and compare count minus that base with FrameCount. Start resets the base to 0 whenever it launches a fresh run, which matches the local Count starting at 0 there. A chained turn stores the count of the tick that finished the previous turn. Its own first tick is then 1 again.

Start and TimerOutEvent run on different threads and both read and write the turn's state. So deciding whether a turn is running, taking up a pending mode, and preparing the next turn all happen under one private lock object. "Running" becomes an explicit flag. It is set when Start launches the loop and cleared under the lock on the final tick. It is no longer inferred from g_backgrournd, which the animation thread changes outside any lock today. The setup work that both Start branches duplicate now has a second caller, the chain. That covers loading the incoming image, putting DegressValue at the old mode's angle, deriving GapMode and FrameCount, and moving g_CurrentMode. I will move it into one private helper so the three cannot drift apart.

Inside Start, when a turn is running, asking for the running target clears any pending mode and any other mode becomes pending. The first rule matters for a sequence like Start(2), Start(3), Start(2): the 3 should be forgotten and the view should stop at 2. When nothing runs, Start behaves as before. An equal mode is ignored. Otherwise the turn is prepared and either the first thread is started or the Runnable is run on a new Thread. The call that starts the thread can stay inside the lock, because the loop takes the lock only in TimerOutEvent.

On the final tick the foreground swap stays as it is. If a mode is pending, the helper prepares the turn toward it, the base moves to the current count and TimerOutEvent returns true. The next tick then steps DegressValue by 16 from the exact resting angle and fades from 255 again. If nothing is pending, the running flag clears and TimerOutEvent returns false. After leaving the lock it calls surfaceDraw once more, so the resting frame is painted: full-opacity foreground, no background, rim at the target angle. That angle is already exact, since FrameCount times 16 equals 80 times the mode gap. surfaceDraw already returns early when lockCanvas gives null, so this extra draw is safe after the surface has gone.

In run I will drive the loop from a local boolean. HaveNext is still assigned for anything that reads it, but it no longer decides when a run stops. The comments about Count and about when the loop stops now describe the count relative to the turn's start.

Take the view resting at mode 1, Start(2), then Start(3) during the turn. Today the second call is dropped. After five ticks DegressValue is 40, the last frame shows the mode 1 image at alpha 5 over the mode 2 image, and it stays that way. With the new lines, tick 5 leaves mode 3 pending. The chain sets DegressValue to 40, GapMode to 1, FrameCount to 5 and the base to 5. Ticks 6 to 10 count as 1 to 5 of the new turn, and tick 10 draws mode 3 at full opacity with the rim at 120.

Take mode 3 resting, Start(1), then Start(1) again. The repeat equals the running target, so nothing is queued. GapMode is -2 and FrameCount is 10, so the rim turns from 120 down to -40. Alpha reaches 0 by the third tick, and the final redraw shows mode 1 cleanly.

A test should pin down several cases. Start during a turn leads to a chained turn whose tick numbering restarts. Asking for the running target cancels a pending mode. A call with the current mode while idle still does nothing. The running flag is clear after the last tick, so a later Start launches a fresh run whose first tick is counted as 1. InitialModel is untouched. It still sets the resting image and angle directly and does not touch the pending mode.

@@ -67,6 +67,22 @@
      * size scales the fade speed.
      */
     int GapMode = 1;
+    /**
+     * Mode asked for by Start while an animation is running, or 0 when none is waiting; it is
+     * taken up as soon as the running animation reaches its target.
+     */
+    private int g_PendingMode = 0;
+    /**
+     * True from the moment Start launches the animation loop until the loop's last tick.
+     */
+    private boolean g_Animating = false;
+    /**
+     * Loop count at which the current animation began, so a chained animation counts its own
+     * ticks from 1.
+     */
+    private long g_StartCount = 0;
+    /** Guards the animation state shared by Start and the animation thread. */
+    private final Object g_AnimationLock = new Object();
 
     public TurboGearSurfaceView(Context context) {
         super(context);
@@ -230,15 +246,29 @@
             AlphaValue = 0;
         surfaceDraw();
 
-        // On the last tick the new image becomes the foreground at full opacity, and clearing
-        // g_backgrournd lets Start accept another switch; the swap only shows on the next draw.
-        if(count == FrameCount){
-            AlphaValue = 0xff;
-            g_foreground = g_backgrournd;
-            g_backgrournd = null;
-        }
-        else
-            r = true;
+        synchronized (g_AnimationLock) {
+            // On the last tick the new image becomes the foreground at full opacity.
+            if(count - g_StartCount == FrameCount){
+                AlphaValue = 0xff;
+                g_foreground = g_backgrournd;
+                g_backgrournd = null;
+                if(g_PendingMode != 0){
+                    // A switch asked for during this animation carries on from here; the next
+                    // tick is tick 1 of the new animation.
+                    prepareAnimation(g_PendingMode);
+                    g_StartCount = count;
+                    r = true;
+                }
+                else
+                    g_Animating = false;
+                g_PendingMode = 0;
+            }
+            else
+                r = true;
+        }
+        // The loop ends here, so paint the resting frame with the new foreground.
+        if(!r)
+            surfaceDraw();
 
         return r;
     }
@@ -263,30 +293,42 @@
      */
     public void Start(int TurboGear) {
         // TurboGear indexes TurboGearMode with no range check here, so callers pass 1 to 3.
-        if(g_CurrentMode != TurboGear) {
+        synchronized (g_AnimationLock) {
+            if(g_Animating) {
+                // g_CurrentMode already holds the running animation's target; another mode waits
+                // until that target is reached, and asking for the target again drops any wait.
+                g_PendingMode = (TurboGear == g_CurrentMode) ? 0 : TurboGear;
+                return;
+            }
+            if(g_CurrentMode == TurboGear)
+                return;
+            prepareAnimation(TurboGear);
+            g_StartCount = 0;
+            g_Animating = true;
             if(g_turbogearAnimation == null){
                 g_turbogearAnimation = new TurboGearAnimation(this);
-                g_backgrournd = BitmapFactory.decodeResource(getResources(), TurboGearMode[TurboGear][0]);
-                // The rim restarts from the old mode's resting angle before turning.
-                DegressValue = TurboGearMode[g_CurrentMode][1];
-                GapMode = TurboGear - g_CurrentMode;
-                FrameCount = Math.abs(GapMode*5);
-                g_CurrentMode = TurboGear;
                 // 30 is the minimum gap in milliseconds between ticks, not a rate per second.
                 g_turbogearAnimation.setFramRate(30);
                 g_turbogearAnimation.start();
-
-            }else if(g_turbogearAnimation != null && g_backgrournd == null){
-                g_backgrournd = BitmapFactory.decodeResource(getResources(), TurboGearMode[TurboGear][0]);
-                DegressValue = TurboGearMode[g_CurrentMode][1];
-                GapMode = TurboGear - g_CurrentMode;
-                FrameCount = Math.abs(GapMode*5);
-                g_CurrentMode = TurboGear;
+            }else{
                 g_turbogearAnimation.setFramRate(30);
                 // A thread starts only once, so the loop runs again on a new thread.
                 new Thread(g_turbogearAnimation).start();
             }
         }
+    }
+
+    /**
+     * Prepares an animation from the current mode to TurboGear: loads the incoming image, puts the
+     * rim at the current mode's resting angle and sets the turn direction and length.
+     */
+    private void prepareAnimation(int TurboGear) {
+        g_backgrournd = BitmapFactory.decodeResource(getResources(), TurboGearMode[TurboGear][0]);
+        // The rim restarts from the old mode's resting angle before turning.
+        DegressValue = TurboGearMode[g_CurrentMode][1];
+        GapMode = TurboGear - g_CurrentMode;
+        FrameCount = Math.abs(GapMode*5);
+        g_CurrentMode = TurboGear;
     }
 
     /**
@@ -317,11 +359,15 @@
 
         @Override
         public void run() {
-            // Count restarts at 1 on each run and is compared with FrameCount in TimerOutEvent.
+            // Count restarts at 1 on each run; TimerOutEvent compares it, less the count at which
+            // the current animation began, with FrameCount.
             long Count = 0;
+            // Kept local so that an old thread finishing its run cannot stop a run that has just
+            // begun on a new thread.
+            boolean haveNext = true;
             HaveNext = true;
 
-            while (HaveNext){
+            while (haveNext){
                 timeNow = System.currentTimeMillis();
                 timeDelta = (timeNow - timePrevFrame);
 
@@ -335,9 +381,10 @@
                 }
 
                 timePrevFrame = System.currentTimeMillis();
-                // Stops when TimerOutEvent returns false, which happens once the count equals
-                // FrameCount.
-                HaveNext =  timerNotify.TimerOutEvent(++Count);
+                // Stops when TimerOutEvent returns false, which happens once the last animation
+                // reaches FrameCount with no other mode waiting.
+                haveNext = timerNotify.TimerOutEvent(++Count);
+                HaveNext = haveNext;
             }
         }
     }
